SubOrder keeps its Parcel layout in two hand-maintained lists: the constructor that reads from a Parcel and writeToParcel each spell out the same twenty-one values in the same sequence. Only a comment asks for them to be kept in step. If someone adds or moves a field on one side only, values land in the wrong fields, often without any error. We want the field order stated in one place, so that reading and writing cannot drift apart. The Parcel layout and the values that come back from it must stay exactly as they are today.

SubOrder crosses between Android components as a Parcel, and a Parcel carries no field names. Whatever is written first has to be read first. At present the protected constructor lists twenty-one reads and writeToParcel lists twenty-one writes, and the two lists match only because somebody kept them matching. The comment above the constructor says so outright: any change to the fields must change both methods in step.

The weakness lies in how quietly a slip would pass. Eighteen of the values in front of the fasting Boolean are strings, read with identical readString calls. If merchant_name and type_of_order changed places in writeToParcel alone, everything would compile, nothing would throw, and the received object would show an order type where the merchant name belongs. The compiler cannot help, since both sides are well typed.

A field added on one side only is worse. With one extra writeString before the fasting value, the constructor's readValue would begin on string data and take it for a type tag. What follows from that is probably an exception or a nonsense value far from the line that caused it. Either way, the person debugging it has to compare two long lists by eye.

So I want the sequence to exist once. I give SubOrder a private method, transferFields, that takes the Parcel and a boolean saying whether it is writing, and walks the fields in the existing order. The constructor calls it with false and writeToParcel calls it with true. Adding a field then means one new statement, and its position holds for both directions by construction.

For the strings I use a small static helper, transferString. When writing, it writes the value it was given and returns that same value; when reading, it ignores the argument and returns what readString gives. Each string field therefore needs a single assignment of the form order_id = transferString(parcel, writing, order_id). In the constructor the argument is simply null, because no field has been set yet at that point.

The remaining two values are not strings, and each occurs once, so I branch on the flag inside transferFields instead of inventing further helpers. The fasting Boolean keeps writeValue and readValue with the cast, which is what lets a null survive. The package list keeps writeList on one side, and a fresh ArrayList followed by readList on the other. In both cases the write and its matching read now sit a line or two apart.

I considered gathering the strings into an array and looping over it, or using writeStringArray. The loop would tidy the writing side, but the constructor would still have to assign fields from numbered slots, so a second ordering would remain, in a less readable form. writeStringArray would also put a length in front of the strings and so alter the layout. Reflection over the declared fields would tie the layout to declaration order and to names, which is too much machinery for this class.

A reader and a writer object behind a common interface would work as well, and would avoid passing a boolean around. It costs an interface and two implementations for a single class with three kinds of value, though. The flag stays inside private methods with two callers, so I accept it here.

One consequence deserves a plain statement: when writing, each string field is assigned the value it already holds. For a caller on one thread this has no effect. If another thread called a setter while writeToParcel was running, the self-assignment could overwrite the new value, but parcelling an object while it is being changed is already unsafe with the present lines. I see no reason to guard against it, though it still has to be checked that no caller parcels these from a background thread while modifying them.

Take an order with order_id "A9", booking_id "B4", a null fasting value, fastingTime "12" and a null packageDetail. The present writeToParcel puts "A9" seventh and "B4" eighth, then after the eighteenth string a null value, "12", and the null-list marker. The constructor returns the same strings, a null Boolean and an empty list. With transferFields the same calls reach the Parcel in the same sequence, so "A9" and "B4" come back in their fields, fasting is still null, and packageDetail is still an empty list.

A second order has fasting true, fastingTime "8" and one PackageDetail named "Lipid". Today writeValue stores the Boolean, "8" follows, and writeList stores the single item as a Serializable; reading yields true, "8" and a list holding one item named "Lipid". The new path makes the same writeValue, writeString and writeList calls, then the same readValue, readString and readList calls with the same class loaders. The result is identical, including the fact that the list is a new object and not the sender's.

Callers need nothing new. SubscriptionResponse reads a list of SubOrder objects out of its own Parcel using SubOrder's class loader, and that goes on working because the protected constructor and the public writeToParcel keep their signatures. The new methods are private, so calling transferFields from the constructor cannot run into a subclass override.

Several comments have to move with the code. The note that PackageDetail must remain Serializable belongs beside the writeList call, so it goes above transferFields. The remark on packageDetail credits the Parcel constructor with creating the list, and it should now name transferFields. The opening description of the types can say that both directions go through one method, and the warning about changing two methods in step is no longer needed.

A test should pin the round trip. I would fill a SubOrder with a distinct value in every field that has a setter, write it, reset the data position, read it through CREATOR and compare each getter; distinct values matter, since equal ones would hide a swap. A second case should leave everything unset and expect null strings, a null fasting value and an empty package list. To guard the layout itself, one test can read the written Parcel by hand, checking that customer_id comes first and that the fasting value follows the eighteenth string.

@@ -4,7 +4,7 @@
  * types here only SubOrder can be written to a Parcel, while OrderBooking and DataBooking cannot.
  * Each SubOrder keeps one order's customer, package, merchant and price values as strings, along
  * with a list of PackageDetail names that travel in the Parcel as Serializable values. SubOrder's
- * Parcel writing and reading depend on one shared field order.
+ * Parcel writing and reading both go through one method that sets the field order.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -416,7 +416,7 @@
         private String discount_amount;
         /**
          * Null when "package_detail" is missing from the JSON. After a round trip through a Parcel
-         * it is never null, because the Parcel constructor always creates a list.
+         * it is never null, because transferFields always creates a list when reading.
          */
         @SerializedName("package_detail")
         private ArrayList<PackageDetail> packageDetail;
@@ -438,37 +438,10 @@
         }
 
         /**
-         * Reads twenty-one values in the exact order writeToParcel writes them: eighteen strings,
-         * then the fasting Boolean, then fastingTime, then the package list. Any change to the
-         * fields must change both methods in step, or later values shift into the wrong fields.
+         * Reads the fields in the order set by transferFields.
          */
         protected SubOrder(Parcel in) {
-            customer_id = in.readString();
-            customer_name = in.readString();
-            age = in.readString();
-            gender = in.readString();
-            order_status = in.readString();
-            order_type = in.readString();
-            order_id = in.readString();
-            booking_id = in.readString();
-            marketPrice = in.readString();
-            packageName = in.readString();
-            packageId = in.readString();
-            merchant_id = in.readString();
-            tortarex_price = in.readString();
-            costId = in.readString();
-            discount_amount = in.readString();
-            merchant_name = in.readString();
-            type_of_order = in.readString();
-            parameterCount = in.readString();
-            // readValue returns Object, so the cast brings back the Boolean, including null, that
-            // writeValue stored.
-            isFasting = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            fastingTime = in.readString();
-            // readList appends into an existing list, so a fresh ArrayList is created first. A
-            // packageDetail that was null when written therefore comes back as an empty list.
-            packageDetail = new ArrayList<>();
-            in.readList(packageDetail, PackageDetail.class.getClassLoader());
+            transferFields(in, false);
         }
 
         /**
@@ -487,6 +460,59 @@
             }
         };
 
+        /**
+         * The only place that sets the Parcel layout: eighteen strings, then the fasting Boolean,
+         * then fastingTime, then the package list. Writes every field when writing is true, and
+         * otherwise fills every field from the Parcel. writeList stores each PackageDetail as a
+         * Serializable, so PackageDetail must keep implementing Serializable.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            customer_id = transferString(parcel, writing, customer_id);
+            customer_name = transferString(parcel, writing, customer_name);
+            age = transferString(parcel, writing, age);
+            gender = transferString(parcel, writing, gender);
+            order_status = transferString(parcel, writing, order_status);
+            order_type = transferString(parcel, writing, order_type);
+            order_id = transferString(parcel, writing, order_id);
+            booking_id = transferString(parcel, writing, booking_id);
+            marketPrice = transferString(parcel, writing, marketPrice);
+            packageName = transferString(parcel, writing, packageName);
+            packageId = transferString(parcel, writing, packageId);
+            merchant_id = transferString(parcel, writing, merchant_id);
+            tortarex_price = transferString(parcel, writing, tortarex_price);
+            costId = transferString(parcel, writing, costId);
+            discount_amount = transferString(parcel, writing, discount_amount);
+            merchant_name = transferString(parcel, writing, merchant_name);
+            type_of_order = transferString(parcel, writing, type_of_order);
+            parameterCount = transferString(parcel, writing, parameterCount);
+            // writeValue records a type tag, so a null Boolean is read back as null.
+            if (writing) {
+                parcel.writeValue(isFasting);
+            } else {
+                isFasting = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+            }
+            fastingTime = transferString(parcel, writing, fastingTime);
+            // readList appends into an existing list, so a fresh ArrayList is created first. A
+            // packageDetail that was null when written therefore comes back as an empty list.
+            if (writing) {
+                parcel.writeList(packageDetail);
+            } else {
+                packageDetail = new ArrayList<>();
+                parcel.readList(packageDetail, PackageDetail.class.getClassLoader());
+            }
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores it and returns the next string read.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
         public String getParameterCount() {
             return parameterCount;
         }
@@ -652,36 +678,11 @@
         }
 
         /**
-         * Mirrors the Parcel constructor's order. writeList passes each PackageDetail through
-         * writeValue, which stores it as a Serializable, so PackageDetail must keep implementing
-         * Serializable.
+         * Writes the fields in the order set by transferFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(customer_id);
-            dest.writeString(customer_name);
-            dest.writeString(age);
-            dest.writeString(gender);
-            dest.writeString(order_status);
-            dest.writeString(order_type);
-            dest.writeString(order_id);
-            dest.writeString(booking_id);
-            dest.writeString(marketPrice);
-            dest.writeString(packageName);
-            dest.writeString(packageId);
-            dest.writeString(merchant_id);
-            dest.writeString(tortarex_price);
-            dest.writeString(costId);
-            dest.writeString(discount_amount);
-            dest.writeString(merchant_name);
-            dest.writeString(type_of_order);
-            dest.writeString(parameterCount);
-            // writeValue records a type tag, so a null Boolean survives the trip and is read back
-            // as null.
-            dest.writeValue(isFasting);
-            dest.writeString(fastingTime);
-            // A null list is written as a marker that readList treats as zero items.
-            dest.writeList(packageDetail);
+            transferFields(dest, true);
         }
     }
 
